The GL capability detection in the scene renderer does not work as its header says. Six extension checks run and their results are thrown away. The string is fetched from GL a second time, and the three native flags are set by plain substring matches. With substring matching, an extension whose name is only a prefix of a listed entry counts as present. The AEP flag is logged but never set. Detection should record each extension as a real, whole-name result that other code can read. It should fill in AEP support. Version and extension parsing should be checkable with plain strings, without a live GL context.

When the surface is created, the renderer reads GL_EXTENSIONS into `extensions` and then calls `str.contains(...)` six times as bare statements. The values go nowhere. PVRTC, S3TC, half-float vertices, framebuffer fetch of depth/stencil, pixel local storage and shading-rate support are each tested and then forgotten. The class header promises that `onSurfaceCreated` "records extension support", but nothing is recorded in these lines.

Further down, the method reads GL_EXTENSIONS again into a local `ext`. The comment there says "each flag below is set by a plain substring match". The three `NativeGLES` flags are set that way. A substring match is the wrong test for an extension list. GL_EXTENSIONS is a whitespace-separated list of names, and names often extend one another. Take a driver whose string contains "GL_EXT_multisampled_render_to_texture2" but not the base name. Today `ext.contains("GL_EXT_multisampled_render_to_texture")` is true, so `multisampledRttSupported` claims support that is not there. The correct test is membership of the whole name.

`aepSupported` has a similar gap. The method logs "AEP: " with its value, but it is never assigned there. It is probably not assigned anywhere else either, so the log always reports false whatever the device offers. The Android extension pack is announced by the name GL_ANDROID_extension_pack_es31a, so its flag can come from the same lookup as the rest.

My plan is to parse the extension string once into a set of whole names. I add `extensionSet` as a final `HashSet`, plus `parseExtensions`, which fills it by splitting on whitespace, and `hasExtension`, which checks membership. A separate `detectCapabilities` step then sets public boolean fields for every extension the method used to probe: the six discarded ones, the three native ones and AEP. The native flags are copied from those fields, so the second `glGetString` call goes away. The method then queries GL_EXTENSIONS once and answers every check consistently.

One lighter alternative is to keep substring matching but add spaces around the string and the needle. That works, but every caller would have to remember the padding, and no reusable result would exist. A set gives each lookup the same exact meaning, and other code can ask `hasExtension` for a name nobody has made a field for yet. The extra field per extension is small next to the clarity of `renderer.pixelLocalStorageSupported` over a repeated string search.

The second piece is version parsing. The Scanner loop, the 2.0 defaults and the "OpenGL ES 3" override sit inside `onSurfaceCreated`, interleaved with GL calls. There they can only be exercised with a live context. I move them, unchanged in behaviour, into `parseGlVersion(String)`. It resets `glMajor` to 2 and `glMinor` to 0, returns early on null, and otherwise runs the same delimiter, the same token loop and the same override. `onSurfaceCreated` now just passes it the GL_VERSION string. The debug logs for the reported and scanned version move with it, so their text and order stay as before. `isGles3` still compares `glMajor` with exactly 3, and its javadoc remains true.

For "OpenGL ES 3.2 build 1.13" the old and new paths agree. The tokens are 3, 2, 1 and 13, so `glMajor` becomes 3 and `glMinor` becomes 2. The loop consumes one extra token per pass as before, so 1 and 13 are skipped. For null, both leave 2.0. The move changes no result, only where the code can be called from.

Splitting uses `trim().split("\\s+")`. For an empty or all-blank string this yields a single empty element, so I skip zero-length names and the set stays empty rather than holding "". `parseExtensions(null)` clears the set and returns. The set is cleared on every call, because the surface can be recreated, for example after a preferences change. A new context may report a different list, and stale names must not survive.

This also changes what happens when the driver returns no extension string. Before, the first `str.contains` would throw. Now the set is empty, every flag is false, and the debug log prints "null". I do not widen this into a general null audit. `glRenderer` is still dereferenced by the renderer-name checks further down, and I leave those lines as they are.

The order inside `onSurfaceCreated` matters only a little. `parseExtensions` and `detectCapabilities` run right after the two `glGetString` calls, before the version is parsed. That way the "AEP:" debug line, which follows the version parsing, prints the detected value. `detectCapabilities` reads only the set, so it does not depend on the version. The native flags are assigned later from the fields, after the `WallpaperRenderer` cast, exactly where the old substring assignments stood.

Callers will notice a few differences. The three `NativeGLES` flags now need whole-name matches, so a driver that lists only a longer name sharing a prefix now gets false where it used to get true. `aepSupported` becomes true on devices that list the extension pack. The new public fields and methods are additions, and nothing existing is renamed. `extensions` and `glRenderer` still hold the raw strings. `WallpaperRenderer`, which extends this class and overrides `onSurfaceCreated`, keeps compiling because no signature it uses changes.

I also update the class header to say that support is kept per whole extension name and that parsing needs no GL context. I reword the comment above the native flags, since its claim of a second read and plain substring matches would become false.

A unit test should pin down several results. After `parseExtensions("GL_EXT_multisampled_render_to_texture2 GL_OES_vertex_half_float")`, `hasExtension("GL_EXT_multisampled_render_to_texture")` is false and `hasExtension("GL_OES_vertex_half_float")` is true. Leading, trailing or doubled whitespace, and an empty or null string, must leave no empty entry. After `detectCapabilities`, `halfFloatVerticesSupported` is true and `multisampledRttSupported` is false. `parseGlVersion` should give 3.2 for the build string above, 2.0 for null and for a string with no digits, and major 3 for any string containing "OpenGL ES 3" regardless of what the scanner read. A second parse should not carry names over from the first.

@@ -6,6 +6,8 @@
  * viewport and projections from the surface size. applyTransform combines modelMatrix, viewMatrix
  * and projectionMatrix into mvpMatrix, sharing rotationTemp with rotateMatrix as scratch.
  * onSurfaceCreated casts this to WallpaperRenderer, so it works only on that subclass.
+ * Extension support is kept per whole extension name in extensionSet and the capability fields;
+ * parsing the version and extension strings needs no GL context.
  */
 package app.gl;
 
@@ -22,7 +24,9 @@
 import java.nio.FloatBuffer;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -56,7 +60,27 @@
 	public int glMinor;
 	public String extensions;
 	public String glRenderer;
+	/**
+	 * Set from GL_ANDROID_extension_pack_es31a each time the surface is created.
+	 */
 	public boolean aepSupported;
+	/**
+	 * Whole extension names from the last GL_EXTENSIONS string, split on whitespace. Empty before
+	 * the first onSurfaceCreated and when the driver reports no string.
+	 */
+	public final Set<String> extensionSet = new HashSet<>();
+	/**
+	 * Extension flags, refreshed from extensionSet on every onSurfaceCreated. Each is true only
+	 * when the named extension appears as a whole entry of the list.
+	 */
+	public boolean pvrtcSupported;
+	public boolean s3tcSupported;
+	public boolean halfFloatVerticesSupported;
+	public boolean framebufferFetchDepthStencilSupported;
+	public boolean pixelLocalStorageSupported;
+	public boolean qcomShadingRateSupported;
+	public boolean multisampledRttSupported;
+	public boolean extShadingRateSupported;
 	/**
 	 * frameCount and frameStartMillis are reset to 0 and to the current time on every
 	 * onSurfaceChanged.
@@ -161,6 +185,30 @@
 		}
 
 	/**
+	 * Replaces extensionSet with the names in a GL_EXTENSIONS string. Names are separated by
+	 * whitespace and empty pieces are skipped; null leaves the set empty. Needs no GL context.
+	 */
+	public final void parseExtensions(String list) {
+		this.extensionSet.clear();
+		if (list == null) {
+			return;
+		}
+		for (String name : list.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				this.extensionSet.add(name);
+			}
+		}
+	}
+
+	/**
+	 * True only when name is a whole entry of the last parsed list, so a string that lists only
+	 * GL_EXT_multisampled_render_to_texture2 does not report GL_EXT_multisampled_render_to_texture.
+	 */
+	public final boolean hasExtension(String name) {
+		return this.extensionSet.contains(name);
+	}
+
+	/**
 	 * Built lazily on the first call, which must happen on the GL thread with host set, because it
 	 * queries GL and reads host's context. Its third map serves as a cache from asset path to
 	 * texture id, as onSurfaceCreated uses it.
@@ -187,6 +235,74 @@
 	 */
 	public final Boolean isGles3() {
 		return this.glMajor == 3;
+	}
+
+	/**
+	 * Sets glMajor and glMinor from a GL_VERSION string. Needs no GL context, so it can be checked
+	 * with plain strings.
+	 */
+	public final void parseGlVersion(String version) {
+		// These 2.0 defaults remain when version is null or contains no numbers.
+		this.glMajor = 2;
+		this.glMinor = 0;
+		if (version == null) {
+			return;
+		}
+		if (this.debugLogging) {
+			Log.d(
+				"LWP Renderer",
+				"Reported OpenGL ES version: \"" + version + "\""
+			);
+		}
+		Scanner parser = new Scanner(version);
+		// Each run of characters other than digits and apostrophes is a delimiter, so the
+		// tokens are digit groups. For "OpenGL ES 3.2 build 1.13" the tokens are 3, 2, 1 and
+		// 13: 3 becomes glMajor, 2 becomes glMinor, and the rest are skipped.
+		parser.useDelimiter("[^\\d']+");
+		int found = 0;
+		while (parser.hasNext()) {
+			if (parser.hasNextInt()) {
+				if (found == 0) {
+					this.glMajor = parser.nextInt();
+					found++;
+				}
+				if (found == 1 && parser.hasNextInt()) {
+					this.glMinor = parser.nextInt();
+					found++;
+				}
+			}
+			// One token is consumed on every pass, so a token that is not an int, such as one
+			// too large for int, cannot stall the loop.
+			if (parser.hasNext()) {
+				parser.next();
+			}
+		}
+		// Forces major 3 when this prefix appears, whatever the scanner read.
+		if (version.contains("OpenGL ES 3")) {
+			this.glMajor = 3;
+		}
+		if (this.debugLogging) {
+			Log.d(
+				"LWP Renderer",
+				"Scanned version: " + this.glMajor + "." + this.glMinor
+			);
+		}
+	}
+
+	/**
+	 * Sets every extension flag from extensionSet, so parseExtensions must run first.
+	 */
+	public final void detectCapabilities() {
+		this.pvrtcSupported = hasExtension("GL_IMG_texture_compression_pvrtc");
+		this.s3tcSupported = hasExtension("GL_EXT_texture_compression_s3tc");
+		this.halfFloatVerticesSupported = hasExtension("GL_OES_vertex_half_float");
+		this.framebufferFetchDepthStencilSupported =
+			hasExtension("GL_ARM_shader_framebuffer_fetch_depth_stencil");
+		this.pixelLocalStorageSupported = hasExtension("GL_EXT_shader_pixel_local_storage");
+		this.qcomShadingRateSupported = hasExtension("GL_QCOM_shading_rate");
+		this.multisampledRttSupported = hasExtension("GL_EXT_multisampled_render_to_texture");
+		this.extShadingRateSupported = hasExtension("GL_EXT_fragment_shading_rate");
+		this.aepSupported = hasExtension("GL_ANDROID_extension_pack_es31a");
 	}
 
 	/**
@@ -258,68 +374,16 @@
 		this.glRenderer = android.opengl.GLES20.glGetString(
 			android.opengl.GLES20.GL_RENDERER
 		);
-		String str = this.extensions;
-		str.contains("GL_IMG_texture_compression_pvrtc");
-		str = this.extensions;
-		str.contains("GL_EXT_texture_compression_s3tc");
-		str = this.extensions;
-		str.contains("GL_OES_vertex_half_float");
-		str = this.extensions;
-		str.contains("GL_ARM_shader_framebuffer_fetch_depth_stencil");
-		str = this.extensions;
-		str.contains("GL_EXT_shader_pixel_local_storage");
-		str = this.extensions;
-		str.contains("GL_QCOM_shading_rate");
+		// The extension string is split once into whole names, and every capability flag,
+		// including aepSupported, is looked up in that set.
+		parseExtensions(this.extensions);
+		detectCapabilities();
 		if (this.debugLogging) {
-			Log.d("LWP Renderer", "OpenGL ES extensions:\n" + str);
-		}
-		// These 2.0 defaults remain when GL_VERSION is null or contains no numbers.
-		this.glMajor = 2;
-		this.glMinor = 0;
-		String version = android.opengl.GLES20.glGetString(
-			android.opengl.GLES20.GL_VERSION
-		);
-		if (version != null) {
-			if (this.debugLogging) {
-				Log.d(
-					"LWP Renderer",
-					"Reported OpenGL ES version: \"" + version + "\""
-				);
-			}
-			Scanner parser = new Scanner(version);
-			// Each run of characters other than digits and apostrophes is a delimiter, so the
-			// tokens are digit groups. For "OpenGL ES 3.2 build 1.13" the tokens are 3, 2, 1 and
-			// 13: 3 becomes glMajor, 2 becomes glMinor, and the rest are skipped.
-			parser.useDelimiter("[^\\d']+");
-			int found = 0;
-			while (parser.hasNext()) {
-				if (parser.hasNextInt()) {
-					if (found == 0) {
-						this.glMajor = parser.nextInt();
-						found++;
-					}
-					if (found == 1 && parser.hasNextInt()) {
-						this.glMinor = parser.nextInt();
-						found++;
-					}
-				}
-				// One token is consumed on every pass, so a token that is not an int, such as one
-				// too large for int, cannot stall the loop.
-				if (parser.hasNext()) {
-					parser.next();
-				}
-			}
-			// Forces major 3 when this prefix appears, whatever the scanner read.
-			if (version.contains("OpenGL ES 3")) {
-				this.glMajor = 3;
-			}
-			if (this.debugLogging) {
-				Log.d(
-					"LWP Renderer",
-					"Scanned version: " + this.glMajor + "." + this.glMinor
-				);
-			}
-		}
+			Log.d("LWP Renderer", "OpenGL ES extensions:\n" + this.extensions);
+		}
+		parseGlVersion(
+			android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VERSION)
+		);
 		if (this.debugLogging) {
 			Log.d(
 				"LWP Renderer",
@@ -335,19 +399,11 @@
 		long now = System.currentTimeMillis();
 		WallpaperRenderer renderer = (WallpaperRenderer) this;
 		NativeGLES nativeGles = renderer.nativeGl;
-		// The extension string is read again from GL, and each flag below is set by a plain
-		// substring match on it.
-		String ext = android.opengl.GLES20.glGetString(
-			android.opengl.GLES20.GL_EXTENSIONS
-		);
-		// Qualcomm variable rate shading (GL_QCOM_shading_rate)
-		nativeGles.qcomShadingRateSupported = ext.contains("GL_QCOM_shading_rate");
-
-		// EXT multisampled render to texture
-		nativeGles.multisampledRttSupported = ext.contains("GL_EXT_multisampled_render_to_texture");
-
-		// EXT fragment shading rate
-		nativeGles.extShadingRateSupported = ext.contains("GL_EXT_fragment_shading_rate");
+		// The native flags copy the fields set by detectCapabilities above, so each needs a
+		// whole-name match and GL_EXTENSIONS is read only once per surface.
+		nativeGles.qcomShadingRateSupported = this.qcomShadingRateSupported;
+		nativeGles.multisampledRttSupported = this.multisampledRttSupported;
+		nativeGles.extShadingRateSupported = this.extShadingRateSupported;
 
 		// The shader constructors compile and link, so they need the current context. They must
 		// run before the two put calls, which read positionLocation from the new shaders.
